The open-digit and close-panna suggestions behave badly when their reply arrives more than once on the same betting screen. Every new reply adds its values after the old ones, and a value the server repeats is offered twice. A reply with one malformed item leaves the lists half filled. These suggestions should always match the latest valid reply, with each value shown once. A malformed reply should leave the previous suggestions untouched.

For type 2 the handler fetches the "digit" and "panna" arrays. It then appends each item's string straight into closeDigits and closePannas on the activity, and builds fresh adapters over those two lists. Nothing clears the lists first. A second successful reply therefore lands on top of the first. Each loop also adds items as it reads them, so when getJSONObject or getString throws partway through, the values read so far are already in the activity's list. The exception is caught and only printed, and the adapters are not rebuilt. The lists still hold a partial mix of old and new values that the next adapter will show.

Take a digit array of [{"digit":"1"},{"digit":"1"},{"digit":"2"}] arriving twice. Today closeDigits is 1, 1, 2 after the first reply and 1, 1, 2, 1, 1, 2 after the second. After the change it is 1, 2 both times. Now take a reply whose panna array is [{"panna":"123"},"456"]. Today closeDigits receives every digit and closePannas receives "123" before the bare string throws. After the change both lists stay exactly as they were before the reply.

I collect each array into a local list first and skip a value already seen, which keeps the first-seen order. Only when both arrays have parsed do I clear the activity's lists and addAll the new values. The ordering matters: both locals exist before either activity list is touched, so a failure on the panna side cannot clear the digits. I considered a LinkedHashSet for the de-duplication, but that needs new imports. ArrayList is already imported and probably matches the type of the activity's fields. With digits numbering ten and pannas a few hundred, contains on a list is cheap enough.

I keep this to type 2. The other suggestion types share the append pattern, but each works on a different list and field, and I don't want to change their behaviour in the same step. The comment claiming that entries are appended without clearing becomes false and has to be rewritten. The header note about suggestion lists gains a sentence saying that type 2 replaces its lists while the other types append. The "both arrays are fetched first" comment stays true. Dismissing the dialog, the toasts, the adapter wiring and the returned response are all unchanged.

One edge case is an empty "digit" array in a successful reply. Today that leaves old digits in place. Now it empties closeDigits, which is what "match the latest reply" means. A test should cover four things. The same reply delivered twice should give the same list. Duplicate values should collapse in first-seen order. A bare string in the panna array should leave both lists unchanged. An empty array should clear the corresponding list.

@@ -3,7 +3,8 @@
  * reply format is parsed. Type 0 rewrites the last field of the stored user record and the
  * screen's count from the reply's "data" number unless "block" is set. Type 1 fills the minimum
  * and maximum bet labels. Types 2 to 7 and any other value fill suggestion lists and attach them
- * to the screen's comma-separated entry fields. All results go straight into the activity's public
+ * to the screen's comma-separated entry fields; type 2 replaces its two lists with the reply's
+ * distinct values, while the other types append. All results go straight into the activity's public
  * fields. Failed requests show the reply text in a toast, and JSON errors are only printed.
  */
 package app.callbacks;
@@ -137,19 +138,35 @@
                                           JSONArray digitArray = responseJson.getJSONArray("digit");
                                           JSONArray pannaArray = responseJson.getJSONArray("panna");
                                           
-                                          // Entries are appended to closeDigits and closePannas
-                                          // without clearing them first, so a second reply on the
-                                          // same screen adds its values after the earlier ones.
                                           // Each array item must be an object with a "digit" or
                                           // "panna" string; a bare string item makes getJSONObject
-                                          // throw, which stops the loop partway and leaves the
-                                          // list partly filled.
+                                          // throw. Values are collected into fresh lists first, so
+                                          // such a failure leaves closeDigits and closePannas as
+                                          // they were. A repeated value is kept once, in the order
+                                          // it first appears.
+                                          ArrayList<String> digits = new ArrayList<>();
                                           for (int i = 0; i < digitArray.length(); i++) {
-                                                this.activity.closeDigits.add(digitArray.getJSONObject(i).getString("digit"));
-                                          }
+                                                String digit = digitArray.getJSONObject(i).getString("digit");
+                                                if (!digits.contains(digit)) {
+                                                      digits.add(digit);
+                                                }
+                                          }
+                                          ArrayList<String> pannas = new ArrayList<>();
                                           for (int i = 0; i < pannaArray.length(); i++) {
-                                                this.activity.closePannas.add(pannaArray.getJSONObject(i).getString("panna"));
-                                          }
+                                                String panna = pannaArray.getJSONObject(i).getString("panna");
+                                                if (!pannas.contains(panna)) {
+                                                      pannas.add(panna);
+                                                }
+                                          }
+                                          
+                                          // Only once both arrays parse are the activity's lists
+                                          // replaced, so a second reply on the same screen shows
+                                          // its own values instead of adding them after the
+                                          // earlier ones.
+                                          this.activity.closeDigits.clear();
+                                          this.activity.closeDigits.addAll(digits);
+                                          this.activity.closePannas.clear();
+                                          this.activity.closePannas.addAll(pannas);
                                           
                                           // Both adapters are stored on the activity and built
                                           // over the activity's own lists: digits feed
